CircleShowApiResponseSerializer depends on kotlinx.serialization members that are not public. It only compiles because the file suppresses the compiler's visibility errors, so a library or compiler upgrade can break it without warning. It should use only API that the library offers to its users, with no visibility suppression.

The serial name, the required "circle" element, the encoded form and the missing-field exception must stay the same. Two visible differences are acceptable. An unexpected element index may surface as a plain SerializationException, and the object need no longer be a GeneratedSerializer or offer childSerializers and typeParametersSerializers.

The file-level Suppress names INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are silenced because the serializer uses PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException, which the library keeps for its compiler plugin. GeneratedSerializer belongs to the same internal package and needs the InternalSerializationApi opt-in. The library is free to change any of these between versions, and suppressing an error is not something that the Kotlin compiler promises to support.

The work of this serializer is small: one class structure with one required element, "circle", at index 0. The public API covers that completely. A KSerializer needs only a descriptor, serialize and deserialize, so I can implement that interface directly. The alternative is to keep GeneratedSerializer under its opt-in and replace only the invisible members. That does not hold together, because childSerializers is there to supply PluginGeneratedSerialDescriptor with its nested descriptors. Once the descriptor is built publicly, childSerializers and typeParametersSerializers have no purpose here.

For the descriptor I use buildClassSerialDescriptor with the serial name string exactly as it stands, and declare element("circle", CircleResourceSerializer.descriptor). The element function defaults to isOptional = false, which matches the false passed to addElement today. A format therefore still sees a class with one mandatory element of the same name and nested type. One difference is timing: the nested descriptor is now read when this object initialises, whereas the present descriptor asks childSerializers for it later. That would matter only if CircleResourceSerializer referred back to this object during its own initialisation, which is improbable for a resource nested inside a response.

The missing-field check needs a little more thought. At present the variable i is a presence mask in the shape that throwMissingFieldException expects: the bits seen, the bits required and the descriptor. The public MissingFieldException constructor takes the field name and the serial name instead, so nothing consumes the mask any more. The local circle already starts as null and is assigned only when the element is decoded. CircleResourceSerializer decodes a CircleResource, which is not nullable, so a null circle after endStructure means exactly that the element never arrived. I therefore drop i and throw from an elvis expression, which also makes the `!!` unnecessary.

Take an empty JSON object, decoded through the index loop. Today i is set to 0, decodeElementIndex returns -1 at once, the loop ends, and (0 and 1) is not 1, so throwMissingFieldException(0, 1, descriptor) runs. With the new code the loop ends in the same way, circle is still null, and MissingFieldException("circle", descriptor.serialName) is thrown. The exception type is the same, it names the same field and serial name, and it still comes after endStructure. If the indices are 0 and then -1, circle holds the decoded resource and both versions return CircleShowApiResponse with it.

An unexpected index is the one case where the exception class changes. If a decoder returns 3, the present code throws UnknownFieldException(3). That class is internal to the library but extends SerializationException, so I throw SerializationException directly with the message "An unknown field for index 3". The wording is meant to match the library's own message, and that should be confirmed against the version in use. Code that catches SerializationException is unaffected, while Java code that catches the internal class by name would have to change, though such code is unlikely.

The sequential branch stays as it is. It decodes index 0 with a null previous value, and some formats depend on that path, so removing it for brevity would be wrong. decodeSequentially, MissingFieldException and the descriptor's serialName are marked ExperimentalSerializationApi, so the OptIn annotation now names that marker. Experimental API can still change, but it is public and the opt-in states the dependency openly. MissingFieldException has been public only in more recent releases, so the project's library version still has to be checked.

As for callers, CircleShowApiResponse refers to this object in its Serializable annotation, and CircleShowApiResponseCompanion returns its INSTANCE. The annotation needs only a KSerializer. The return type in the Java companion is probably KSerializer too, but I should confirm that it is not declared as GeneratedSerializer.

A test should round-trip a response through JSON and compare the output with the current form. It should check that an empty object raises MissingFieldException with missingFields equal to a list holding "circle". It should also assert that the descriptor has one element, named "circle", that is not optional. Finally, a small fake decoder that returns index 3 can pin the SerializationException, and one that reports sequential decoding can cover the other branch.

@@ -1,11 +1,11 @@
 /*
  * Converts CircleShowApiResponse to and from a structure whose single required element, "circle",
  * is handled by CircleResourceSerializer. serialize writes that element at index 0. deserialize
- * reads it either sequentially or through a keyed index loop. Bit 0 of `i` shows whether it
- * arrived, and after endStructure a missing-field exception is thrown when it did not.
- * childSerializers returns the same nested serializer at index 0 to match the descriptor.
+ * reads it either sequentially or through a keyed index loop. A null after endStructure means
+ * that it did not arrive, and a missing-field exception is thrown.
+ * The descriptor is built with the library's public API and takes the type of its element from
+ * CircleResourceSerializer.descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.circle.dto
 
@@ -13,59 +13,50 @@
 
 import app.network.resource.CircleResource
 import app.network.resource.CircleResourceSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CircleShowApiResponseSerializer: GeneratedSerializer<CircleShowApiResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object CircleShowApiResponseSerializer: KSerializer<CircleShowApiResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.circle.CircleShowApiResponse", this, 1).apply {
-            addElement("circle", false)
+        buildClassSerialDescriptor("com.mivalin.meldevel.infra.network.api.circle.CircleShowApiResponse") {
+            element("circle", CircleResourceSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): CircleShowApiResponse {
-        // This stays null until the element is read; the presence bit, not this null, decides
-        // whether decoding fails.
+        // This stays null until the element is read. A decoded CircleResource is never null, so
+        // a null after endStructure means that "circle" was missing.
         var circle: CircleResource? = null
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // bit 0 is set once circle has been read
-        var i = 1
         if (beginStructure.decodeSequentially()) {
             // The sequential path has no prior value, so null is passed as the previous value.
             circle = beginStructure.decodeSerializableElement(descriptor, 0, CircleResourceSerializer, null)
         } else {
             var z = true
-            // Clearing `i` before the loop means input that never names "circle" ends with bit 0
-            // unset.
-            i = 0
             while (z) {
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
                 if (decodeElementIndex == -1) {
                     z = false
                 } else if (decodeElementIndex != 0) {
                     // Any index other than 0 is outside this one-element descriptor and raises
-                    // UnknownFieldException.
-                    throw UnknownFieldException(decodeElementIndex)
+                    // SerializationException.
+                    throw SerializationException("An unknown field for index $decodeElementIndex")
                 } else {
                     circle = beginStructure.decodeSerializableElement(descriptor, 0, CircleResourceSerializer, circle)
-                    i = 1
                 }
             }
         }
         beginStructure.endStructure(descriptor)
-        // Example: an empty object leaves `i` at 0, and 0 and 1 ≠ 1, so this throws before the
-        // `!!` below can run.
-        if ((i and 1) != 1) {
-            throwMissingFieldException(i, 1, descriptor)
-        }
-        return CircleShowApiResponse(circle!!)
+        // Example: an empty object leaves circle null, so this throws.
+        return CircleShowApiResponse(
+            circle ?: throw MissingFieldException("circle", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CircleShowApiResponse) {
@@ -74,10 +65,4 @@
         beginStructure.encodeSerializableElement(descriptor, 0, CircleResourceSerializer, value.circle)
         beginStructure.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CircleResourceSerializer)
-    }
 }
